The background and teardown tests only cover a single pass through the lifecycle. A screen that is stopped and resumed more than once, or destroyed after coming back from a stop, is not checked. That is how the screen is usually used, so both cases need coverage.

Today stopRecyclesBackgroundAndResumeDecodesFreshOne holds the bitmap from create and checks that pause and stop recycle it. It then runs restart, start and resume and checks that the view's background bitmap is not recycled. That proves the first cycle works. It says nothing about whether a later stop recycles the bitmap that resume decoded. If the stop handling only ever recycled the bitmap it made at create, or kept a stale reference to it, a second stop would leave the resumed bitmap alive. A second resume could then also hand the view an already recycled one. A user who switches away from the screen twice would hit exactly that path.

Likewise, destroyTearsDownAdSdk only destroys an activity that went straight from setup through pause and stop. It never destroys a screen that has already been through the stop and resume handling once. The teardown then runs on state set up a second time, which is probably where a double teardown or a stale reference would show.

I keep the first test's existing checks unchanged and extend it. After the first resume, I capture the bitmap now in the view as second and assert it is not recycled. I then run pause and stop again, assert second is recycled, and run restart, start and resume once more, checking the view again. Take the case where stop recycles only the bitmap kept from create. Under the present lines the test passes, because it ends after one cycle. Under the new lines, assertTrue(second.isRecycled()) fails. For the teardown I add a separate test rather than widening destroyTearsDownAdSdk. The plain path stays its own pinned case, and a failure names which path broke.

The new teardown test runs setup, one full pause, stop, restart, start and resume cycle, and then pause, stop and destroy, asserting isDestroyed. No new imports are needed. Bitmap, BitmapDrawable and ActivityController are already imported, and every controller call is one the file already makes in the same way.

@@ -86,6 +86,14 @@
 		// restart, start and resume is the order a stopped activity goes through on its way back.
 		// Afterwards the background must hold a bitmap that is not recycled.
 		c.restart().start().resume();
+		Bitmap second = ((BitmapDrawable) top.getBackground()).getBitmap();
+		assertFalse(second.isRecycled());
+
+		// A second stop must recycle the bitmap decoded on resume as well, not only the one from
+		// create, and a second resume must again leave a bitmap that is not recycled.
+		c.pause().stop();
+		assertTrue(second.isRecycled());
+		c.restart().start().resume();
 		assertFalse(((BitmapDrawable) top.getBackground()).getBitmap().isRecycled());
 	}
 
@@ -97,4 +105,14 @@
 		c.pause().stop().destroy();
 		assertTrue(c.get().isDestroyed());
 	}
+
+	@Test
+	public void destroyAfterStopAndResumeCycleTearsDownAdSdk() {
+		ActivityController<Stage31l6oldActivity> c = Robolectric.buildActivity(Stage31l6oldActivity.class).setup();
+		// The screen goes through one full stop and resume first, so destroy runs on the state
+		// set up again by resume. The teardown must still complete from there.
+		c.pause().stop().restart().start().resume();
+		c.pause().stop().destroy();
+		assertTrue(c.get().isDestroyed());
+	}
 }
